The signed-in user's role state is easy to get out of step. Signing in with an account that has no role list, or no accepted role, leaves the previous account's role lists in place. The three accepted role tags and their display labels are spelled out separately in two spots. There is no way to make a role current that saves its name and its tag together. Logout also leaves the current role tag behind.

Role lists should always describe the account that just signed in. Role selection should keep name and tag paired, and logout should clear the current role fully.

Today `login` saves token, uid, name and phone, and then returns early if `infoDataBean.roleList` is null. If there is a list, it concatenates the names and tags of roles whose tag is `vd_owner`, `vd_vip` or `vd_op`. It writes both lists only when `roleNameList.length() > 1`. Both exits skip writing, so the role lists left by an earlier account survive. Logout clears them, but nothing forces a logout between two logins. An account with only an `admin` role would then show the previous owner's roles in the "me" tab, which splits `getRoleNameList()` on commas.

The same length check has a smaller flaw. Suppose one accepted role comes back with an empty name. `roleNameList` is then `","`, which has length 1, so the check fails. Neither list is written, even though a valid tag was collected. The condition tests the name string when what it means is "at least one role matched".

The accepted tags also live in two places. `login` compares against them inline, and `saveRoleNameList` replaces the same three codes with `机主`, `运营人员` and `VIP` in a fixed order. Adding a fourth role means touching both spots and keeping them consistent by hand. I want one pair of parallel arrays, `ROLE_TAGS` and `ROLE_LABELS`, ordered owner, op, vip. That is the order `saveRoleNameList` replaces in today, so its output is identical for any input. The comment there that gives `vd_op` → `运营人员` as an example stays true.

Current role name and tag are stored under separate keys, through `saveRoleName` and `saveRoleTag`. Callers set them independently. The login screen saves `roleNames[0]` as the role name, and the tag is presumably set somewhere else. Nothing ties them to each other or to the lists. I will add a way to make a tag current: look it up in the stored tag list, take the name at the same position in the stored name list, and save both. If the tag is not in the list, it returns false and leaves the current role untouched.

I thought about having `login` also reset the current role when it is not among the new account's tags. I am leaving that out. The login screen checks `getRoleTag().equals("help_poor")`, and `help_poor` is not one of the accepted tags. Clearing it inside `login` could probably break that flow, depending on when the login screen reads the tag. Selecting a role stays a deliberate call by the UI.

Logout is a different matter. It clears token, uid, name, both lists and the role name, but not `roleTag`. After a logout, a stale `help_poor` tag could send the next person down the wrong branch of the login screen. Clearing `roleTag` there finishes the job the other resets already do. I will leave phone, the saved password and the debug flag alone, and keep the comment listing them. The password and phone are probably kept on purpose to prefill the login form.

For `login`, I will drop the early return and always write both lists, empty when nothing matched. The filter becomes a call to `isAcceptedRoleTag`, which compares `ROLE_TAGS[i].equals( roleTag )`. A role with a null tag is therefore skipped instead of throwing, which is a side effect of putting the constant on the left. The trailing-comma trim now depends on `roleTagList.length() > 0`. Every collected role appends exactly one comma to each string, so a non-empty tag list guarantees both strings end in a comma and both substrings are safe.

Example one: the first account has one role, tag `vd_owner`, name `机主`. A second account then signs in with a single role, tag `admin`. Today nothing matches, so the check fails, and the lists stay `机主` and `vd_owner`. With the new lines, both strings are empty, the trim is skipped, and `roleNameList` and `roleTagList` are saved as empty strings. `saveRoleNameList("")` replaces nothing and stores `""`.

Example two: one role with tag `vd_vip` and name `""`. Today the strings are `","` and `"vd_vip,"`, the length check fails, and nothing is written. With the new lines, the tag list is non-empty, both strings are trimmed to `""` and `"vd_vip"`, and both are saved. Normal cases are unchanged. Tags `vd_owner`, `admin`, `vd_op` with matching names still give `"vd_owner,vd_op"` and the two names, stored after label replacement, as the existing comment describes.

The new helpers are `isAcceptedRoleTag`, `getRoleLabel`, `hasRoleTag` and the selector. They share a private index lookup over `ROLE_TAGS`, and `getRoleLabel` returns `""` for a tag that is not accepted. `hasRoleTag` splits the stored tag list and compares whole entries. `RoleDialog` currently uses `contains("vd_owner")` on the raw string, which would also match a longer tag that merely contains it. I am not changing that caller, but exact matching is now available. `hasRoleTag` rejects null and empty input first, because `"".split(",")` yields one empty entry, and an empty tag would otherwise "match" an empty list.

The selector calls `hasRoleTag` first, then walks both split lists in parallel, stopping at the shorter one. Name and tag pair up by position because `login` appends them together. That pairing holds only as long as no role name contains a comma. That is already an assumption of the "me" tab's split, so I am not inventing a new one. If the lists were somehow out of step and the tag's index exceeds the names' length, the loop ends and it returns false instead of indexing past the end.

Nothing callers rely on changes shape. `getRoleTagList`, `getRoleNameList`, `saveRoleName`, `saveRoleTag`, `login` and `Logout` keep their signatures. The preference keys stay `roleNameList`, `roleTagList`, `roleName` and `roleTag`, so saved data from an older install reads back the same. Three things a caller can observe do change: `login` always overwrites both lists, a role with a null tag no longer throws, and `Logout` now empties `roleTag`. I will update the class header so it says the lists are rebuilt and mentions role switching. I will also replace the two inline comments in `login` that describe the old "keep previous values" behaviour.

A test should pin these down. After logging in with a `vd_owner` account and then with an account whose only role is `admin`, both lists read back as empty. A single `vd_vip` role with an empty name yields a tag list of `vd_vip`. Selecting `vd_op` after a login with `vd_owner,vd_op` sets role name `运营人员` and tag `vd_op`. Selecting `admin` or `""` returns false and leaves both keys unchanged. `hasRoleTag("vd_o")` is false where `contains` would be true. After `Logout`, `getRoleTag()` is `""` while `getPhone()` still returns the saved number.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session values in PreferencesUtil under one string key each. Getters
  * return the last saved value or a default. login writes token, uid, name and phone from a
- * LoginResp. It then builds comma-joined role name and tag lists from the roles whose tag is one
- * of three accepted values. Logout overwrites part of this state with empty strings and zero.
+ * LoginResp. It then rebuilds comma-joined role name and tag lists from the roles whose tag is one
+ * of three accepted values, and the current role can be switched to any tag in those lists with
+ * its name and tag saved together. Logout overwrites part of this state with empty strings and zero.
  */
 package com.garmeria.vender.jizhu.util;
 
@@ -21,6 +22,16 @@
     private static String tokenHead;
 
     /**
+     * 可用的角色标签，与ROLE_LABELS按位置一一对应
+     */
+    private static final String[] ROLE_TAGS = { "vd_owner", "vd_op", "vd_vip" };
+
+    /**
+     * 角色标签对应的显示名称
+     */
+    private static final String[] ROLE_LABELS = { "机主", "运营人员", "VIP" };
+
+    /**
      * 功能自述: 保存token
      */
     public static void saveToken( String token ) {
@@ -89,7 +100,9 @@
     public static void saveRoleNameList( String roles ) {
         // Tag codes inside the names are replaced with display labels, so a stored name "vd_op" is
         // saved as "运营人员"; roles must be non-null, as replace is called on it directly.
-        roles = roles.replace( "vd_owner", "机主" ).replace( "vd_op", "运营人员" ).replace( "vd_vip", "VIP" );
+        for ( int i = 0; i < ROLE_TAGS.length; i++ ) {
+            roles = roles.replace( ROLE_TAGS[i], ROLE_LABELS[i] );
+        }
         PreferencesUtil.putString( "roleNameList", roles );
     }
 
@@ -108,6 +121,67 @@
      */
     public static void saveRoleTagList( String roles ) {
         PreferencesUtil.putString( "roleTagList", roles );
+    }
+
+    /**
+     * 功能自述: 是否为可用的角色标签
+     */
+    public static boolean isAcceptedRoleTag( String roleTag ) {
+        return indexOfRoleTag( roleTag ) >= 0;
+    }
+
+    /**
+     * 功能自述: 获取角色标签的显示名称，非可用标签返回空字符串
+     */
+    public static String getRoleLabel( String roleTag ) {
+        int index = indexOfRoleTag( roleTag );
+        return index < 0 ? "" : ROLE_LABELS[index];
+    }
+
+    /**
+     * 功能自述: 当前账号的角色标签列表中是否包含该标签（整项匹配）
+     */
+    public static boolean hasRoleTag( String roleTag ) {
+        if ( roleTag == null || roleTag.length() == 0 ) {
+            return false;
+        }
+        String[] tags = getRoleTagList().split( "," );
+        for ( int i = 0; i < tags.length; i++ ) {
+            if ( tags[i].equals( roleTag ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能自述: 切换当前角色，角色名与角色标签一起保存
+     *
+     * @return 角色列表中没有该标签时返回false，当前角色不变
+     */
+    public static boolean selectRole( String roleTag ) {
+        if ( !hasRoleTag( roleTag ) ) {
+            return false;
+        }
+        String[] tags = getRoleTagList().split( "," );
+        String[] names = getRoleNameList().split( "," );
+        for ( int i = 0; i < tags.length && i < names.length; i++ ) {
+            if ( tags[i].equals( roleTag ) ) {
+                saveRoleName( names[i] );
+                saveRoleTag( roleTag );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfRoleTag( String roleTag ) {
+        for ( int i = 0; i < ROLE_TAGS.length; i++ ) {
+            if ( ROLE_TAGS[i].equals( roleTag ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,30 +269,29 @@
         saveUid( infoDataBean.uid );
         saveName( infoDataBean.name );
         savePhone( infoDataBean.phone );
-        // Without a role list, token, uid, name and phone are still saved, but both role lists
-        // keep their previous values.
-        if ( infoDataBean.roleList == null ) {
-            return;
-        }
+        // Both role lists are always rewritten, so an account without a role list or without an
+        // accepted role never inherits the lists of the account signed in before it.
         String roleNameList = "";
         String roleTagList = "";
-        for ( int i = 0; i < infoDataBean.roleList.size(); i++ ) {
-            LoginResp.Roles role = infoDataBean.roleList.get( i );
-            // Only these three tags are collected. Example: tags vd_owner, admin and vd_op give a
-            // roleTagList of "vd_owner,vd_op" and the matching two names.
-            if ( role.roleTag.equals( "vd_owner" ) || role.roleTag.equals( "vd_vip" ) || role.roleTag.equals( "vd_op" ) ) {
-                roleNameList += role.roleName + ",";
-                roleTagList += role.roleTag + ",";
+        if ( infoDataBean.roleList != null ) {
+            for ( int i = 0; i < infoDataBean.roleList.size(); i++ ) {
+                LoginResp.Roles role = infoDataBean.roleList.get( i );
+                // Only the accepted tags are collected. Example: tags vd_owner, admin and vd_op give
+                // a roleTagList of "vd_owner,vd_op" and the matching two names.
+                if ( isAcceptedRoleTag( role.roleTag ) ) {
+                    roleNameList += role.roleName + ",";
+                    roleTagList += role.roleTag + ",";
+                }
             }
         }
-        // Drops the trailing comma. When no role matched, both strings are empty and neither list
-        // is written, so earlier lists stay in place.
-        if ( roleNameList.length() > 1 ) {
+        // Drops the trailing comma. Every collected role adds one comma to both strings, so a
+        // non-empty tag list means both end in a comma, even when a role name is empty.
+        if ( roleTagList.length() > 0 ) {
             roleNameList = roleNameList.substring( 0, roleNameList.length() - 1 );
             roleTagList = roleTagList.substring( 0, roleTagList.length() - 1 );
-            saveRoleNameList( roleNameList );
-            saveRoleTagList( roleTagList );
-        }
+        }
+        saveRoleNameList( roleNameList );
+        saveRoleTagList( roleTagList );
     }
 
 
@@ -227,12 +300,13 @@
      */
     public static void Logout() {
 
-        // Phone, roleTag, the saved password and the debug flag are not reset here.
+        // Phone, the saved password and the debug flag are not reset here.
         saveToken( "" );
         saveUid( 0 );
         saveName( "" );
         saveRoleNameList( "" );
         saveRoleName( "" );
+        saveRoleTag( "" );
         saveRoleTagList( "" );
 
     }
